In the lottery alternates dialog, tapping a second row while the picker is open for the first only closes the picker, so the user has to tap again to choose a value. The clear icon ignores an open picker too: the picker stays up and its next selection refills the row just emptied, while options freed by clearing another row are not offered. Tapping another row should move the picker there, clearing the row being edited should close it and stay cleared, and clearing a different row should refresh the offered options. Tapping the same row should still close it.

The tap handler on a value field looks at one thing only, the picker type. When it is 0 the tapped view is stored in globalTextView and the presenter is asked for options; for any other type the handler calls hidePicker and stops. The row that was tapped plays no part in the second branch, which is why a tap on a different row is treated exactly like a tap meant to close the picker.

Take two rows, the first holding "8:00" and the second empty, with the picker open for the first. The type is 1, so a tap on the second row goes to hidePicker and globalTextView still points at the first field. Once onHidePicker has put the type back to 0, only another tap reaches the branch that remembers the second field. Filling several alternates in a row therefore costs two taps for each one after the first.

The clear icon has the opposite gap: it never looks at the picker. Its handler sets the field to an empty string and calls setTime, which puts null in the model. If the picker is open for that same row, globalTextView is still that field, so a following selection of "8:10" goes straight through setTimeValue into the row the user has just emptied.

Clearing some other row while the picker is open leaves a quieter problem. The comment on setTime says a null value frees that option again in getFilteredTimes, but the array given to setValuesWithIndex was built when the picker opened. The freed time stays out of reach until the user closes and reopens the picker by hand.

All three come from the same cause: the dialog knows which text view was tapped last, but has no notion of which row the picker serves or where it should go next. Row state is spread over view tags, with the model tagged on the value field and the value field tagged on the icon. I want one object per row that holds the model, the value field and the clear icon, so that comparing rows is a plain identity check and both handlers can pass the whole row along.

The dialog then needs two references. activeRow takes over from globalTextView as the target of selections, and pendingRow names a row waiting for the picker to finish hiding. A tap has three outcomes: a closed picker opens for the row, an open picker on the same row closes, and an open picker on another row records that row as pending and hides.

The tempting shortcut is to swap the values in place and call showPicker again while the picker is up. I don't want to depend on that, because this dialog only ever calls showPicker after seeing type 0, and how the shared picker reacts when it is already open would have to be checked. Hiding first and opening again from onHidePicker uses just the sequence the dialog already follows when a user does it by hand.

I also don't want to reopen directly inside onHidePicker. The picker may still have work to do after it notifies its callback, such as delivering a last selection, and a nested showPicker could be undone by it. Posting the reopening on linEmptyView lets that call finish, and a selection delivered in the meantime still lands in the row it was made for, since activeRow changes only when the posted step runs.

Running the first example again: type is 1, the second row is not activeRow, so it becomes pendingRow and hidePicker is called. onHidePicker puts the down arrow back on the first field, sets the type to 0 and posts the next step. That step makes the second row active, clears pendingRow and asks the presenter for options, after which showTimingsPicker sets the type to 1 as usual. One tap is enough, and "8:00" stays in the first row.

For clearing the row being edited, I drop activeRow before hiding and put the down arrow back on the field myself, because onHidePicker will no longer know which row it was. setTimeValue then has to ignore a selection when no row is active. With "8:00" cleared, a late "8:10" finds activeRow null and the field stays empty with a null model value. Without that guard the same selection would hit a null reference.

When a different row is cleared, its text goes first, so the text watcher has already put null in its model before the options are requested again. The active row is then made pending and the picker hides and comes back with a new list. If a move to some row is already waiting, nothing extra is needed, because that opening filters afterwards anyway. There is likely to be a brief close and open on screen, which I accept in exchange for correct options.

A pending row must not outlive a pause. onPause hides the picker, and with a row still waiting that would schedule a reopening on a dialog going to the background, so pendingRow is set to null first. A tap that arrives between the hide callback and the posted step is covered as well: openPickerFor clears pendingRow, and the posted step finds nothing to do.

Building a row should look the same as today. The theming, the hint text and the down arrow keep their order, and the watcher is still attached before the stored value is set, so a prefilled row still shows its clear icon. The tags go away because the row object carries what they held, and the second setTime call in the clear handler goes too, since the watcher already runs when the text is emptied. The comments that mention tags or say the type alone decides what a tap does need rewording.

Tests should use a fake picker whose hidePicker calls onHidePicker, and cover a tap on the same row, a tap on another row, clearing the active row followed by a late selection, and clearing another row, where the reopened list must contain the freed value. A pause with a row waiting should leave the picker closed. I would also run the fake with a delayed hide callback, since whether the real picker notifies immediately or after an animation is something I still have to check, and the design should hold either way.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that lets the user fill a set of lottery alternate times or courses, one row per
  * LotteryTimeModel. On view creation it parses JSON arguments and creates the presenter, which
- * calls back showLotteryInfo to inflate the rows. Tapping a row remembers its value field and asks
- * the presenter for unchosen options. showTimingsPicker then opens the shared NextGenPicker owned
- * by the dock activity. Picker callbacks write the chosen text into the remembered field, and a
- * TextWatcher copies that text into the row's model. The picker type is 1 while this dialog has it
- * open and is reset to 0 when it hides, which decides whether the next tap opens or closes it.
+ * calls back showLotteryInfo to build one LotteryRow per model. Tapping a row makes it the active
+ * row and asks the presenter for unchosen options. showTimingsPicker then opens the shared
+ * NextGenPicker owned by the dock activity. Picker callbacks write the chosen text into the active
+ * row, and a TextWatcher copies that text into the row's model. The picker type is 1 while this
+ * dialog has it open and is reset to 0 when it hides. While it is open, a tap on the active row
+ * closes it and a tap on another row moves it there.
  */
 package com.normevo.whispering.fragments.teetime.lotterymvp;
 
@@ -78,9 +79,15 @@
     private CallBackLotteryTimings callBackLotteryTimings;
     private NextGenPicker nextGenPicker;
     /**
-     * The value field most recently tapped; every picker selection is written into it.
-     */
-    private TextView globalTextView;
+     * The row the picker was last opened for; every picker selection is written into it. Null
+     * before the first tap and after the row being edited is cleared.
+     */
+    private LotteryRow activeRow;
+    /**
+     * The row the picker must open for once it has finished hiding, or null when it should stay
+     * closed.
+     */
+    private LotteryRow pendingRow;
     private TimeSlotTeeTime timeSlotTeeTime;
     private LotteryTime lotteryTime;
     private ArrayList<String> lotteryFilteredTimings;
@@ -110,31 +117,60 @@
     }
 
     /**
-     * The model comes from the tag set in showLotteryInfo. Non-empty text becomes its value and
-     * shows the clear icon. Empty text sets the value to null, which frees that option again in
-     * getFilteredTimes, and hides the icon while keeping its space.
-     */
-    private void setTime(TextView clickciew, ImageView imgClear) {
-        LotteryTimeModel ltm = (LotteryTimeModel) clickciew.getTag();
-        if (ltm != null) {
-            if (!clickciew.getText().toString().equalsIgnoreCase("")) {
-                ltm.setValue(clickciew.getText().toString());
-                imgClear.setVisibility(View.VISIBLE);
-            } else {
-                ltm.setValue(null);
-                imgClear.setVisibility(View.INVISIBLE);
-            }
-        }
+     * Opens the picker for the tapped row when it is closed. When it is open, a tap on the active
+     * row closes it and a tap on any other row moves it there.
+     */
+    private void onRowTapped(LotteryRow row) {
+        if (nextGenPicker.getType() == 0) {
+            openPickerFor(row);
+        } else if (row == activeRow) {
+            pendingRow = null;
+            nextGenPicker.hidePicker();
+        } else {
+            reopenPickerFor(row);
+        }
+    }
+
+    /**
+     * Empties the row. An open picker is closed if it serves this row; if it serves another one it
+     * is reopened there, so that it also offers the option freed here.
+     */
+    private void onRowCleared(LotteryRow row) {
+        boolean pickerOpen = nextGenPicker.getType() != 0;
+        if (pickerOpen && row == activeRow) {
+            // Without an active row, a late picker selection cannot refill the cleared field.
+            activeRow = null;
+            showDownArrow(row.txtValue);
+            nextGenPicker.hidePicker();
+        }
+        row.txtValue.setText("");
+        if (pickerOpen && activeRow != null && pendingRow == null) {
+            reopenPickerFor(activeRow);
+        }
+    }
+
+    private void openPickerFor(LotteryRow row) {
+        pendingRow = null;
+        activeRow = row;
+        presenter.getFilteredTimes();
+    }
+
+    /**
+     * Hides the open picker; onHidePicker then opens it for the given row with fresh options.
+     */
+    private void reopenPickerFor(LotteryRow row) {
+        pendingRow = row;
+        nextGenPicker.hidePicker();
     }
 
     /**
      * Both picker callbacks pass the picker's menuItem as selectedSegment here; a null value
-     * leaves the field text unchanged.
+     * leaves the field text unchanged, and without an active row the selection is dropped.
      */
     private void setTimeValue(String menuItem, int selectedSegment) {
         selectedTimeIndex = selectedSegment;
-        if (menuItem != null) {
-            globalTextView.setText(menuItem);
+        if (menuItem != null && activeRow != null) {
+            activeRow.txtValue.setText(menuItem);
         }
     }
 
@@ -247,11 +283,25 @@
 
     /**
      * Resetting the type to 0 marks the picker as closed, so the next tap on a row opens it again.
+     * A pending row is opened in a posted step, after the picker has finished its own hiding.
      */
     @Override
     public void onHidePicker(int selectedComponent) {
-        showDownArrow(globalTextView);
+        if (activeRow != null) {
+            showDownArrow(activeRow.txtValue);
+        }
         nextGenPicker.setType(0);
+        if (pendingRow != null) {
+            linEmptyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap or a pause in the meantime may already have settled the pending row.
+                    if (pendingRow != null) {
+                        openPickerFor(pendingRow);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -260,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picker must stay closed once the dialog is paused.
+        pendingRow = null;
         try {
             nextGenPicker.hidePicker();
         } catch (Exception e) {
@@ -269,7 +321,9 @@
 
     @Override
     public void onShowPicker(int selectedComponent) {
-        showUpArrow(globalTextView);
+        if (activeRow != null) {
+            showUpArrow(activeRow.txtValue);
+        }
     }
 
     @Override
@@ -327,9 +381,8 @@
     }
 
     /**
-     * Rebuilds all rows from the list: it clears previous children, then inflates, themes, labels
-     * and wires one row per model. pickerTime and the value field are tagged with the model, and
-     * the clear icon with the value field. An empty or null list leaves the current rows
+     * Rebuilds all rows from the list: it clears previous children, then creates one LotteryRow
+     * per model, which adds itself to linEmptyView. An empty or null list leaves the current rows
      * untouched.
      */
     @Override
@@ -341,80 +394,7 @@
                 linEmptyView.removeAllViews();
             }
             for (LotteryTimeModel request : lotteryRequests) {
-
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(2131558672, null);
-                linEmptyView.addView(rowView);
-
-                LinearLayout linParent = (LinearLayout) rowView.findViewById(R.id.picker_alternate_general);
-                LinearLayout pickerTime = (LinearLayout) rowView.findViewById(R.id.lottery_time_or_course_picker);
-                TextView txtHint = (TextView) rowView.findViewById(R.id.hint_time);
-                final TextView txtValue = (TextView) rowView.findViewById(R.id.time_picker);
-                final ImageView imgClear = (ImageView) rowView.findViewById(R.id.img_cross);
-                themeManager.applyIconsColorFilter(imgClear, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-                txtValue.setBackground(BaseApplication.themeManager.getColoredDrawable(drawable,
-                        BaseApplication.theme.getPalette().getDividerColor().getColorCode()));
-
-                pickerTime.setTag(request);
-                txtValue.setTag(request);
-                imgClear.setTag(txtValue);
-                themeManager.applyHintColor(txtValue);
-                txtHint.setText(getHintText(request));
-                txtValue.setHint(getHintText(request));
-                showDownArrow(txtValue);
-
-                // The watcher is added before setText below, so a prefilled value also runs
-                // setTime and shows the clear icon.
-                txtValue.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable arg0) {
-                        if (arg0.length() > 0) {
-                            setTime(txtValue, imgClear);
-                        } else {
-                            setTime(txtValue, imgClear);
-                        }
-
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-                });
-
-                // Shows the model's stored value, for example the prefilled first timing or a
-                // restored choice.
-                txtValue.setText(request.getValue());
-
-                txtValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 0 means the picker is closed: the tapped field is remembered and
-                        // the presenter is asked for the options. Any other type closes the open
-                        // picker instead.
-                        if (nextGenPicker.getType() == 0) {
-                            globalTextView = (TextView) v;
-                            presenter.getFilteredTimes();
-                        } else {
-
-                            nextGenPicker.hidePicker();
-                        }
-
-
-                    }
-                });
-                imgClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clear icon's tag is the value field of its own row, so clearing
-                        // empties that row and sets its model value to null.
-                        TextView txt = (TextView) v.getTag();
-                        txt.setText("");
-                        setTime(txt, imgClear);
-                    }
-                });
+                new LotteryRow(request);
             }
 
 
@@ -450,7 +430,7 @@
         int spinnerPosition = 0;
         for (String item : timings) {
 
-            if (getText(globalTextView).equals(item)) {
+            if (getText(activeRow.txtValue).equals(item)) {
                 spinnerPosition = index;
             }
             filteredList[index] = item;
@@ -470,4 +450,83 @@
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
     }
+
+    /**
+     * One row of the dialog: the model it edits, its value field and its clear icon. Creating it
+     * inflates, themes, labels and wires the row and adds it to linEmptyView.
+     */
+    private class LotteryRow {
+
+        private final LotteryTimeModel model;
+        private final TextView txtValue;
+        private final ImageView imgClear;
+
+        private LotteryRow(LotteryTimeModel request) {
+            model = request;
+
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView = inflater.inflate(2131558672, null);
+            linEmptyView.addView(rowView);
+
+            TextView txtHint = (TextView) rowView.findViewById(R.id.hint_time);
+            txtValue = (TextView) rowView.findViewById(R.id.time_picker);
+            imgClear = (ImageView) rowView.findViewById(R.id.img_cross);
+            themeManager.applyIconsColorFilter(imgClear, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+            txtValue.setBackground(BaseApplication.themeManager.getColoredDrawable(drawable,
+                    BaseApplication.theme.getPalette().getDividerColor().getColorCode()));
+            themeManager.applyHintColor(txtValue);
+            txtHint.setText(getHintText(request));
+            txtValue.setHint(getHintText(request));
+            showDownArrow(txtValue);
+
+            // The watcher is added before setText below, so a prefilled value also runs
+            // updateModel and shows the clear icon.
+            txtValue.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable arg0) {
+                    updateModel();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
+
+            // Shows the model's stored value, for example the prefilled first timing or a
+            // restored choice.
+            txtValue.setText(request.getValue());
+
+            txtValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(LotteryRow.this);
+                }
+            });
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowCleared(LotteryRow.this);
+                }
+            });
+        }
+
+        /**
+         * Non-empty text becomes the model's value and shows the clear icon. Empty text sets the
+         * value to null, which frees that option again in getFilteredTimes, and hides the icon
+         * while keeping its space.
+         */
+        private void updateModel() {
+            String text = txtValue.getText().toString();
+            if (!text.equalsIgnoreCase("")) {
+                model.setValue(text);
+                imgClear.setVisibility(View.VISIBLE);
+            } else {
+                model.setValue(null);
+                imgClear.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
